PushSound parcels always carry the file name as a second full string, even though a sound's file name is usually just the last part of its url. When a PushSoundList with many sounds goes through a Bundle or across processes, every file name's characters are written and copied twice, which makes the transaction larger and slower than it needs to be. Parcelling should leave out the file name whenever it can be rebuilt exactly from the url. The round trip must still give back the same url and file name, including null values.

Today writeToParcel writes two strings, url and then fileName, and the private Parcel constructor reads them back in that order. PushSoundList builds its array with in.createTypedArray(PushSound.CREATOR), so each element of a sound list goes through this pair once on the way out and once on the way in. In practice fileName is very likely the segment of url after the last '/'. When that holds, the parcel carries the same characters twice, and the receiving side allocates and copies them twice. For a list that travels with every push payload, that repeated cost falls on the marshalling path.

The archive side is a different matter. decode has to keep reading member hashes until it sees one that is zero or below, because the stream has to stay aligned for the next object. It cannot stop early or skip work without breaking the format a server relies on, so I am leaving decode and both member hashes alone. The Parcel form belongs to this class only. It is written and read by these two methods, and probably nothing persists it, so it is the right place for the saving.

The approach is to write url as before and then one int marker. If the marker says the file name is the url's last segment, no second string follows and the reader rebuilds it. Otherwise the marker is followed by fileName exactly as today. I am considering two alternatives. One is interning or caching strings, but that is a general trick that does nothing for parcel size. The other is using a null string as the signal, but that fails because fileName may legitimately be null, and null has to survive the round trip as null. The marker keeps every case unambiguous.

The writer decides without allocating. It takes start = url.lastIndexOf('/') + 1 and compares lengths first: url.length() - start must equal fileName.length(). Only then does it run url.startsWith(fileName, start), which compares in place. When there is no '/', start is 0 and the "segment" is the whole url. The reader then uses the same rule, url.substring(url.lastIndexOf('/') + 1), so writer and reader agree on a url with no slash, and on a url ending in '/' whose file name is the empty string.

Null handling sits on the write side. If url or fileName is null, the check returns false and the inline form is written. So a null fileName is still written with writeString and read back with readString as null, and a null url never reaches the substring call on the read side. The reader treats any marker other than FILE_NAME_FROM_URL as the inline form. That is safe because only this class writes these parcels.

Take url "sounds/ding.mp3" with fileName "ding.mp3". Today the parcel holds two strings, and the reader gets back "sounds/ding.mp3" and "ding.mp3" from two readString calls. Under the new lines, start is 7 and the remaining length 8 matches fileName's length. startsWith confirms it, so the parcel holds the url string and a single int. The reader rebuilds "ding.mp3" with one substring. Now take fileName "ding" with the same url. The lengths differ at once, so the parcel holds the url, the inline marker and "ding", and the reader returns "sounds/ding.mp3" and "ding" as before. The only price is the extra int in the inline case, which I accept because the matching case is expected to be the common one.

The reconstructed fileName is an equal string but not the same instance as the sender's. Nothing in the class compares by reference, so that is fine. Since Parcel transport creates new strings anyway, callers see no difference. The order of url first is kept, so the reader can use url before it reaches the marker.

Two comments now describe the old layout and have to change. The class header says the Parcel methods copy url and then file name. The constructor's doc says it must read url and then fileName as writeToParcel writes them. Both need to describe the marker and when the second string is left out. I will keep the point that a mismatch between reader and writer would corrupt fields silently, because that risk is now larger.

A test should parcel and unparcel several cases and check that both fields come back equal. Those cases are: a file name that matches the last segment; one that does not; a null fileName; a null url with a non-null fileName; a url with no '/' whose fileName equals the whole url; and a url ending in '/' with an empty fileName. It should also parcel an array through writeTypedArray and createTypedArray, the way PushSoundList does, so that the reader is shown to consume exactly what the writer produced and the next element starts where it should.

The DECODER factory, the type code check, describeContents and CREATOR's shape all stay as they are. The public fields url and fileName keep their names, and PushSoundList keeps compiling and getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a sound's url and file name as strings. decode reads them from archive members 19790 and
- * 62023. The Parcel methods copy them in the order url, then file name. PushSoundList stores
- * arrays of this type.
+ * 62023. The Parcel methods copy url, then a marker, then the file name only when it is not the
+ * last segment of url, so that lists of sounds marshal without duplicating that text.
+ * PushSoundList stores arrays of this type.
  */
 package com.dianping.model;
 
@@ -36,6 +37,10 @@
     };
     public String url;
     public String fileName;
+
+    // Parcel marker after url: fileName follows as its own string, or is rebuilt from url.
+    private static final int FILE_NAME_INLINE = 0;
+    private static final int FILE_NAME_FROM_URL = 1;
     public static final Creator<PushSound> CREATOR = new Creator<PushSound>() {
 
         @Override
@@ -55,12 +60,16 @@
 
 
     /**
-     * Must read url and then fileName, as writeToParcel writes them. Both are strings, so a
-     * mismatch would silently swap them.
+     * Must mirror writeToParcel: url, then a marker, then fileName unless the marker says it is
+     * the part of url after its last '/'. A mismatch would silently corrupt both fields.
      */
     private PushSound(Parcel in) {
         this.url = in.readString();
-        this.fileName = in.readString();
+        if (in.readInt() == FILE_NAME_FROM_URL) {
+            this.fileName = this.url.substring(this.url.lastIndexOf('/') + 1);
+        } else {
+            this.fileName = in.readString();
+        }
     }
 
     public int describeContents() {
@@ -69,7 +78,25 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
-        dest.writeString(this.fileName);
+        if (fileNameIsUrlSegment()) {
+            dest.writeInt(FILE_NAME_FROM_URL);
+        } else {
+            dest.writeInt(FILE_NAME_INLINE);
+            dest.writeString(this.fileName);
+        }
+    }
+
+    /**
+     * True when fileName equals the part of url after its last '/', or the whole url when it has
+     * none. Compares in place so that no substring is built on the write side.
+     */
+    private boolean fileNameIsUrlSegment() {
+        if (this.url == null || this.fileName == null) {
+            return false;
+        }
+        int start = this.url.lastIndexOf('/') + 1;
+        return this.url.length() - start == this.fileName.length()
+                && this.url.startsWith(this.fileName, start);
     }
 
     @Override
